The operator codes include TRF plus six TRF_ sub-brand codes. To ask whether an operator belongs to that family, every caller has to compare against each constant. TRF_TMUS stores "TRF_TMO", so matching on field names is easy to get wrong. Callers need one reliable check for family membership.

Today the class is only a list of string constants, and callers compare them by value against operator strings. The TRF group is spread over TRF and six constants: TRF_VZW, TRF_ATT, TRF_TMUS, TRF_CLR, TRF_WFM and TRF_SM. Each holds its own name as its value except TRF_TMUS, which holds "TRF_TMO". A caller that wants to treat the whole group alike has to repeat seven comparisons. If it assembles the text from field names, it will miss the T-Mobile sub-brand. I want that knowledge kept in one place, next to the constants it depends on.

I am adding a private array that holds the family in declaration order. A public static isTrfFamily(String) method then walks that array and returns true on an exact equals match. A "TRF_" prefix test would be shorter, but it would also accept codes that are not declared here, and the literal "TRF" would need its own case. An explicit list built from the constants themselves keeps the check tied to the declared values. It also picks up the "TRF_TMO" spelling automatically, because it uses TRF_TMUS and not a literal. The method is new, so existing callers are unaffected. The PcasInfo comparison against Operator.OPEN stays exactly as it is, because no constant changes.

On edge cases, a null operator returns false instead of throwing, since operator strings probably come from properties that may be unset. Matching is case-sensitive, which fits the way the constants are compared everywhere else. Some examples: isTrfFamily("TRF_TMO") is true, isTrfFamily("TRF") is true, isTrfFamily("TRF_TMUS") is false because that is the field name rather than the stored text, and isTrfFamily("TRF_XYZ") is false.

A test should check that all seven constants return true. It should check that null, "trf", "TRF_TMUS" and an unrelated code such as VZW return false. That last case confirms that the plain VZW code is not confused with TRF_VZW.

@@ -58,6 +58,11 @@
     public static final String TRF_WFM = "TRF_WFM";
     public static final String TRF_SM = "TRF_SM";
 
+    /** TRF and every TRF_ sub-brand code, in declaration order. */
+    private static final String[] TRF_FAMILY = {
+            TRF, TRF_VZW, TRF_ATT, TRF_TMUS, TRF_CLR, TRF_WFM, TRF_SM
+    };
+
     public static final String LAO = "LAO";
     public static final String Cytamobile = "Cytamobile";
 
@@ -70,4 +75,20 @@
      * The stored text "OM" differs from the field name; compare against the value.
      */
     public static final String OPEN_MOBILE = "OM";
+
+    /**
+     * Returns true if the given operator code is TRF or one of its TRF_ sub-brands. Matching uses
+     * the stored text, so "TRF_TMO" matches while "TRF_TMUS" does not.
+     */
+    public static boolean isTrfFamily(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        for (String code : TRF_FAMILY) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
